When a deployment asks for a directory to be synced to servers that the graph cannot resolve, those servers are silently dropped from the request. The user is still told that the deploy succeeded and never learns that some files were not synced. The success or failure notification should name any sync target servers that could not be resolved, so a typo in a server name is caught.

Right now `ipsWithWorkingDirectory` maps each server name or label through `box.graph().findServerByNameOrLabel`. It filters out nulls and turns each server it resolves into "ip:appsWorkspace". The javadoc says unresolved names are dropped, and nothing else happens with them. The chat and the notification subscriber only receive the plain success text "Process org.x:app:1.0 has been deployed to <label> successfully." or the error text built in `deploy`. A user who mistypes a server in the sync map gets a clean success notice, while the directory never reaches that machine.

I want the notification to carry that information. I can see two ways to get it. One is to make `ipsWithWorkingDirectory` record the misses in a field while it builds the request. That spreads state across the schema builder and needs a mutable list on the deployer. The other is a small helper next to `deploy` that wraps the outgoing message. It walks `deployment.requirements().syncFileToServer().values()`, flattens the lists, de-duplicates them, keeps the names the graph cannot resolve, and appends them to the message. That means resolving each name a second time. The deploy already runs on its own thread, and the sync lists are short, so I accept that cost and keep the request-building code untouched. The helper returns the message unchanged when `requirements()` is null, matching `deploySchema`, which only sends sync data when requirements exist. An empty map or a map where everything resolves gives an empty list, and the message also comes back unchanged. So today's texts stay exactly the same unless a server is actually unknown.

I apply the wrapper to both notifications. On failure the unknown names still matter, because a retry would hit the same problem. The failure text can end in ". " when `remarks()` is null, so I trim the message before appending the warning to avoid a double space. I only trim when there is something to add. The `distinct()` call keeps a server that is named under two directories from being listed twice. The success message is still sent only when `registerProcessAndDeploy` returns true, so that gate is unchanged. I also update the javadoc on `ipsWithWorkingDirectory` so it says the dropped names are reported back to the user.

Take an example where `syncFileToServer` is {"conf" → ["web-1", "ghost"]}, only web-1 resolves, and the deploy succeeds. Today the request targets web-1 alone and the user reads "Process org.x:app:1.0 has been deployed to <label> successfully." With the new helper the request is identical, and the message gains " Files were not synced to unknown servers: ghost." Now a failure with null remarks and the same map. Today the text is "Error deploying org.x:app:1.0 in <name>. ". With the helper it becomes "Error deploying org.x:app:1.0 in <name>. Files were not synced to unknown servers: ghost."

A test should cover four cases. With null requirements the text is exactly the old one. With all names resolving the text is exactly the old one. A name repeated across two directories appears once. On the failure path the trimming leaves a single space before the warning.

@@ -59,9 +59,25 @@
 			// rather than the versioned artifact. The success message is sent only if registration
 			// found the process.
 			if(registerProcessAndDeploy(process, deploy.id()))
-				notifyResult("Process " + artifact + " has been deployed to " + server.label() + " successfully.");
+				notifyResult(withSyncWarning("Process " + artifact + " has been deployed to " + server.label() + " successfully."));
 		} else
-			notifyResult("Error deploying " + artifact + " in " + server.name$() + ". " + (deployResult.remarks() != null ? deployResult.remarks() : ""));
+			notifyResult(withSyncWarning("Error deploying " + artifact + " in " + server.name$() + ". " + (deployResult.remarks() != null ? deployResult.remarks() : "")));
+	}
+
+	/**
+	 * Appends to the message the sync target servers that the graph cannot resolve, so the user
+	 * learns which servers did not receive the synced files. The message is returned unchanged
+	 * when there are no requirements or every target resolves.
+	 */
+	private String withSyncWarning(String message) {
+		if (deployment.requirements() == null) return message;
+		List<String> unknown = deployment.requirements().syncFileToServer().values().stream()
+				.flatMap(List::stream)
+				.distinct()
+				.filter(s -> box.graph().findServerByNameOrLabel(s) == null)
+				.collect(Collectors.toList());
+		if (unknown.isEmpty()) return message;
+		return message.trim() + " Files were not synced to unknown servers: " + String.join(", ", unknown) + ".";
 	}
 
 
@@ -105,8 +121,8 @@
 	}
 
 	/**
-	 * Server names or labels that the graph cannot resolve are dropped. Each resolved server
-	 * becomes "ip:appsWorkspace".
+	 * Server names or labels that the graph cannot resolve are dropped here and reported to the
+	 * user in the deploy notification. Each resolved server becomes "ip:appsWorkspace".
 	 */
 	private List<String> ipsWithWorkingDirectory(List<String> servers) {
 		return servers.stream()
